Display names of wallet accounts are loosely handled today. The account manager takes whatever name a caller passes: it does not trim it and does not check whether another account already uses it. Yet renameAccount and updateAccountCoinsSelectState find accounts by that name, so a shared name leaves the target account uncertain.

Callers need one shared way to do three things. They should be able to turn a requested name into a clean one that no account uses yet. They should be able to see which names are shared. They should be able to rename only when the old name identifies exactly one account.

Account identity in this contract is the accountId. The Javadoc on isAccountNameExisted says this outright: names are display names, the generated-name loop only avoids names it is told about, and so names are not guaranteed unique. Several methods still take a name as their handle. renameAccount is keyed by oldAccountName, and updateAccountCoinsSelectState is keyed by accName. The creation methods accept accName or accountName and promise nothing about it. The mnemonic, private-key and keystore comments call it "账户显示昵称" and nothing more, and the addAccount comments do not describe it at all.

That leaves every caller to solve the same problem alone. Before creating an account it must decide whether the typed name is acceptable. Before renaming it must know that the old name picks out a single account. The interface provides the raw pieces: isAccountNameExisted, getAllAccountName and autoAccountName. It does not combine them anywhere. So one screen may trim input and another may not, and one may check for collisions while another does not. Whatever the implementation stores is then whatever the caller happened to pass.

I want one place that states the name rules and applies them using only the AccountManager's own methods. Adding abstract methods to the interface would force AccountManagerImpl, and through WalletCore anything else that implements this contract, to change in step. That goes beyond a change confined to this contract. Java 8 default methods would avoid that, but I cannot count on the language level of this codebase. The rest of the file uses nothing newer than generics. A final nested class inside the interface, AccountNames, with static methods that take the AccountManager as their first argument works on any Java level. It leaves every existing signature exactly as it is and is reachable as AccountManager.AccountNames or WalletCore.AccountNames. Nothing that callers pass today changes meaning, because the existing methods are untouched.

The helper needs five behaviours. First, normalize trims the name and collapses internal whitespace runs to a single space. It returns null when nothing is left, so an all-blank name can never be accepted. Second, isAvailable means that the normalized name is non-null and isAccountNameExisted rejects it. Third, suggest turns a preferred name into a free one. Fourth, duplicates lists the names used by more than one account. Fifth, isUnambiguous says whether a name maps to exactly one account. On top of these sit creation wrappers for the plain, mnemonic and private-key paths, all with dappPwd, plus a rename that checks before it delegates.

For suggest I follow how a user would want a collision resolved. If the preferred name is blank, the caller clearly did not choose one, so the result of autoAccountName() is the right answer. If the normalized name is free, it is used as is. Otherwise the helper appends " 2", " 3" and so on, and returns the first candidate that isAccountNameExisted rejects. The loop needs a ceiling, because every probe is a call into the manager and a pathological name set must not make it spin. I make the ceiling a named constant, MAX_NAME_SUFFIX = 99. When the ceiling is reached, it falls back to autoAccountName() again rather than failing the creation.

An example: suppose the names in use are "Wallet", "Wallet 2", "Savings" and "Savings". A caller passes "  Wallet " to addAccount(chain, name, dappPwd). The interface does not ask the implementation to touch the name, so it is probably stored with its spaces and sits next to "Wallet" as a near-duplicate. Through AccountNames.addAccount, normalize yields "Wallet", which exists. "Wallet 2" exists too. "Wallet 3" does not, so the account is created as "Wallet 3". A preferred name of "   " becomes whatever autoAccountName() returns.

Counting names goes through getAllAccountName() into a LinkedHashMap. That keeps duplicates in the order in which the names first appear, which is stable enough to show in a list. getAllAccountName's contract does not promise a non-null list, so the counter treats null as "no accounts" rather than letting a NullPointerException escape from a name check. isUnambiguous is true only when the count is exactly 1. A name that is missing and a name that is shared both give false, because in both cases a name-keyed operation cannot be trusted.

For rename, the same example shows what changes. Today renameAccount("Savings", "Daily") has two candidate accounts, and which one is renamed depends on the implementation. AccountNames.rename(manager, "Savings", "Daily") sees a count of 2 and throws IllegalStateException before anything is touched. Renaming "Wallet" to " Wallet 2 " normalizes the new name to "Wallet 2". That name already belongs to another account, so the call throws IllegalArgumentException. Renaming "Wallet" to "wallet" passes both checks, as long as name lookups are exact, and reaches renameAccount("Wallet", "wallet").

There is one deliberate exception in the collision check. If the normalized new name equals the old name, it is not treated as taken, since the only holder is the account being renamed. In that case the call still goes through to renameAccount, so the implementation's own "succeed or fail, return the original" behaviour decides the result.

I throw standard unchecked exceptions for these rejections rather than MBRWalletException. The helper validates arguments before any wallet operation begins. IllegalStateException and IllegalArgumentException say exactly that, and they do not require me to guess at an error code. MBRWalletException is still declared and propagated wherever the underlying manager calls can throw it.

The interface-level rule on account state has to hold for the helper too. The wrappers only pick a name and then call the existing addAccount, addAccountWithMnemonic, addAccountWithPrivate64 and renameAccount. A successful creation therefore still leaves the account unsynchronized, and a failure keeps the manager's own guarantees. I say this in the helper's Javadoc. I also mend the comments that now need a pointer or a correction. The top-level note gains a paragraph on names not being identity. The plain addAccount documents accName as stored as given. The mnemonic and private-key creators get the same remark. autoAccountName notes when suggest falls back to it. renameAccount and updateAccountCoinsSelectState warn about shared names. getAllAccountName says it may repeat a name. isAccountNameExisted states that it compares the name as given.

That last point is an assumption that still has to be checked against AccountManagerImpl. The normalization in the helper only helps if isAccountNameExisted is an exact comparison. If the implementation already trimmed or folded case, the helper would still be correct, just partly redundant. A suffix like "Wallet 2 2" can occur when the preferred name already ends in a number. I accept that. It is unique, and parsing trailing numbers would mean guessing what the user intended.

Tests should use a fake AccountManager backed by a list of names. They should pin normalize on null, "   " and " a  b " giving null, null and "a b". They should check suggest on a free name, on "Wallet" against {"Wallet", "Wallet 2"} giving "Wallet 3", and on a blank name and a fully occupied suffix range, both of which must return autoAccountName(). duplicates should return {"Savings"} for the example set. isUnambiguous should be false for a missing and for a shared name. rename should throw for a shared old name, a blank new name and a new name held by another account, and should delegate with the normalized name otherwise.

@@ -3,7 +3,10 @@
 import com.calranix.wallet.core.error.MBRWalletException;
 import com.calranix.wallet.network.bean.MBRBgCoin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户管理层
@@ -15,6 +18,11 @@
  * ● 操作成功, coins不改变, status已被设置为未同步
  * ● 操作失败, 保留进入时刻之前的数据(包括coins, status)。account为null, 或数据在进入或离场时没有任何区别。
  *   这样可以使得返回的account根据方法和需求决定是否进行同步操作
+ *
+ * 关于账户昵称：
+ * 账户的身份只有accountId。昵称由调用方传入, 接口不要求去空白也不保证唯一, 按昵称定位账户的方法
+ * (renameAccount, updateAccountCoinsSelectState) 在昵称重复时无法确定目标账户。
+ * 需要规范且不冲突的昵称时, 请使用 {@link AccountNames}。
  */
 
 public interface AccountManager {
@@ -23,6 +31,7 @@
      *创建一个账户
      *
      * @param chain  钱包链名
+     * @param accName 账户显示昵称, 原样传给底层, 不检查是否与已有账户重复; 需要避开已有昵称时见 {@link AccountNames#addAccount}
      * @throws MBRWalletException 可能的异常
      */
     MBRAccount addAccount(String chain, String accName) throws MBRWalletException;
@@ -42,6 +51,7 @@
 
     /**
      * 通过助记词创建一个账户
+     * 昵称原样传给底层, 需要避开已有昵称时使用 {@link AccountNames#addAccountWithMnemonic}
      *
      * @param chain    钱包链名
      * @param accountName 账户显示昵称
@@ -56,6 +66,7 @@
 
     /**
      * 通过私钥创建一个账户
+     * 昵称原样传给底层, 需要避开已有昵称时使用 {@link AccountNames#addAccountWithPrivate64}
      *
      * @param chain 钱包链名
      * @param accountName 账户显示昵称
@@ -84,6 +95,7 @@
                                       String key, String dappPwd) throws MBRWalletException;
     /**
      * 系底层钱包管理器寻求一个新的名称, 而不指定名称(之前调用此函数返回的名称就是本函数返回的内容)
+     * {@link AccountNames#suggest} 在希望的昵称为空或所有候选昵称都已被占用时使用本函数的结果
      */
     String autoAccountName();
 
@@ -191,6 +203,8 @@
     /**
      * 修改用户地址名称, 必须成功或失败;
      * 失败时返回原始的账户信息
+     * 请注意: oldAccountName 被多个账户共用时, 本方法无法确定目标账户;
+     * {@link AccountNames#rename} 会在调用本方法之前拒绝这种情况, 以及为空或已被其他账户使用的新昵称
      * @param oldAccountName
      * @param newAccountName
      * @throws MBRWalletException
@@ -213,6 +227,7 @@
     /**
      * 更新账户下的币种选择状态, 不管更新成功与否, 账户都要处在未同步状态
      * 前置条件: coinList中的币种在账户openAccount时已经被放到账户coins属性中
+     * accName 被多个账户共用时目标账户不确定, 可先用 {@link AccountNames#isUnambiguous} 确认
      * @param accName
      * @param fixedCoinList
      * @throws MBRWalletException
@@ -228,6 +243,7 @@
 
     /**
      * 获取应用层所有的账户名称, 来加速某些函数的处理
+     * 同一昵称可能出现多次, 重复的昵称见 {@link AccountNames#duplicates}
      * @return 账户名称列表
      * @throws MBRWalletException
      */
@@ -241,6 +257,8 @@
     /**
      * Checks display names. Account identity is accountId only, and the generated-name loop avoids
      * only names it is told about, so names are not guaranteed unique.
+     * The name is compared as given; it is not trimmed here. {@link AccountNames} normalizes a name
+     * before asking this method about it.
      */
     boolean isAccountNameExisted(String accountName);
 
@@ -253,4 +271,146 @@
      * Takes the same accountId that setDefaultAccount receives.
      */
     boolean isDefaultAccount(String accountId);
+
+    /**
+     * 账户昵称工具
+     * 账户的身份只有accountId, 显示昵称既不唯一也不会被接口规范化。
+     * 本类只通过AccountManager自身的方法, 在创建或重命名之前给出一个规范、未被占用的昵称,
+     * 并在按昵称重命名之前确认该昵称只对应一个账户。
+     * 所有方法都不改变上面"账户剩余数据"的约定: 创建或重命名成功后账户仍处于未同步状态。
+     */
+    final class AccountNames {
+
+        /**
+         * 生成候选昵称时追加的最大序号, 超过后退回到autoAccountName()
+         */
+        public static final int MAX_NAME_SUFFIX = 99;
+
+        private AccountNames() {
+        }
+
+        /**
+         * 去掉首尾空白, 并把内部连续的空白合并为一个空格
+         * @param accountName 用户输入的昵称
+         * @return 规范化后的昵称; 输入为null或全是空白时返回null
+         */
+        public static String normalize(String accountName) {
+            if (accountName == null) {
+                return null;
+            }
+            String normalized = accountName.trim().replaceAll("\\s+", " ");
+            return normalized.length() == 0 ? null : normalized;
+        }
+
+        /**
+         * 规范化后的昵称非空并且没有被任何账户使用
+         */
+        public static boolean isAvailable(AccountManager manager, String accountName) {
+            String normalized = normalize(accountName);
+            return normalized != null && !manager.isAccountNameExisted(normalized);
+        }
+
+        /**
+         * 根据用户希望的昵称给出一个未被占用的昵称。
+         * ● 希望的昵称为空: 返回autoAccountName()
+         * ● 规范化后未被占用: 返回规范化后的昵称
+         * ● 已被占用: 依次尝试 "昵称 2", "昵称 3" ... 直到MAX_NAME_SUFFIX, 仍然冲突则返回autoAccountName()
+         */
+        public static String suggest(AccountManager manager, String preferredName) {
+            String base = normalize(preferredName);
+            if (base == null) {
+                return manager.autoAccountName();
+            }
+            if (!manager.isAccountNameExisted(base)) {
+                return base;
+            }
+            for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+                String candidate = base + " " + suffix;
+                if (!manager.isAccountNameExisted(candidate)) {
+                    return candidate;
+                }
+            }
+            return manager.autoAccountName();
+        }
+
+        /**
+         * 找出被多个账户共用的昵称, 按第一次出现的顺序返回
+         * @return 重复的昵称列表, 没有重复时大小为0
+         */
+        public static List<String> duplicates(AccountManager manager) throws MBRWalletException {
+            Map<String, Integer> counts = countNames(manager);
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 昵称恰好对应一个账户时返回true; 不存在或被多个账户共用时返回false
+         */
+        public static boolean isUnambiguous(AccountManager manager, String accountName) throws MBRWalletException {
+            Integer count = countNames(manager).get(accountName);
+            return count != null && count == 1;
+        }
+
+        /**
+         * 创建一个账户, 昵称使用suggest()给出的结果
+         */
+        public static MBRAccount addAccount(AccountManager manager, String chain, String preferredName,
+                                            String dappPwd) throws MBRWalletException {
+            return manager.addAccount(chain, suggest(manager, preferredName), dappPwd);
+        }
+
+        /**
+         * 通过助记词创建一个账户, 昵称使用suggest()给出的结果
+         */
+        public static MBRAccount addAccountWithMnemonic(AccountManager manager, String chain, String preferredName,
+                                                        String mnemonic, String dappPwd) throws MBRWalletException {
+            return manager.addAccountWithMnemonic(chain, suggest(manager, preferredName), mnemonic, dappPwd);
+        }
+
+        /**
+         * 通过私钥创建一个账户, 昵称使用suggest()给出的结果
+         */
+        public static MBRAccount addAccountWithPrivate64(AccountManager manager, String chain, String preferredName,
+                                                         String privateKey64, String dappPwd) throws MBRWalletException {
+            return manager.addAccountWithPrivate64(chain, suggest(manager, preferredName), privateKey64, dappPwd);
+        }
+
+        /**
+         * 只在旧昵称唯一、新昵称可用时调用renameAccount, 新昵称会先被规范化
+         * @throws IllegalStateException 旧昵称不存在或被多个账户共用
+         * @throws IllegalArgumentException 新昵称为空或已被其他账户使用
+         */
+        public static MBRAccount rename(AccountManager manager, String oldAccountName,
+                                        String newAccountName) throws MBRWalletException {
+            if (!isUnambiguous(manager, oldAccountName)) {
+                throw new IllegalStateException("account name is missing or shared: " + oldAccountName);
+            }
+            String normalized = normalize(newAccountName);
+            if (normalized == null) {
+                throw new IllegalArgumentException("account name is empty");
+            }
+            if (!normalized.equals(oldAccountName) && manager.isAccountNameExisted(normalized)) {
+                throw new IllegalArgumentException("account name is already used: " + normalized);
+            }
+            return manager.renameAccount(oldAccountName, normalized);
+        }
+
+        private static Map<String, Integer> countNames(AccountManager manager) throws MBRWalletException {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            List<String> names = manager.getAllAccountName();
+            if (names == null) {
+                return counts;
+            }
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
 }
